The list helper for screen tests only reaches items that fit in the first stretch of a list. Asking for an item further along in a long list dies with a bare null pointer error, although the item is there. Any valid position should give that item's view, however long the list is and wherever it is scrolled. The list may stay scrolled to that item afterwards. Asking for a position the list does not have should fail with an assertion error that names the position and the list's size. Items already within reach must behave as today.

RecyclerView.item measures the list at exactly 1080 px wide and at most 5000 px high, lays it out at the measured height, and then returns findViewHolderForAdapterPosition(position)!!.itemView. A RecyclerView only creates and binds holders for the rows that fit in the space it is given. For any other position the lookup returns null, and the !! turns that into a NullPointerException. The helper therefore depends on the rows being few or short, and nothing in its comment says so.

Take a vertical list of 100 rows, each 200 px high, that starts at the top. The 5000 px limit holds 25 rows, so positions 0 to 24 have holders. Today item(3) returns the fourth row, but item(40) throws a NullPointerException even though the adapter has a row 40. With the new code item(3) is still found after the first layout and returned without any scrolling. For item(40) the first lookup gives null, 40 lies within the 100 items, so the list scrolls to 40, is laid out again, and the second lookup finds the holder.

The cheapest alternative is a larger height limit. That only moves the point of failure, and it makes every long list bind more rows than a test needs. Measuring with no height limit at all would bind the whole adapter, which defeats the recycling that the real screen relies on. Creating and binding a holder directly through the adapter would give a view that is not a child of the list, so a test would no longer be looking at what the screen displays. Scrolling to the position is what a user does, and it works through the list's own layout manager.

The order of the steps matters. scrollToPosition does not create a view by itself; the standard layout managers record the target and request a layout, so the same measure and layout have to run again before the holder exists. Since the two calls are now needed twice, I move them into a private layOut function and name the two sizes as constants, so both passes use the same 1080 and 5000. I scroll only when the first lookup fails, because scrolling every time would move lists that already have the wanted view.

Scrolling has an effect that a caller can notice: the list stays at the new place. If a test asks for item(40) and then item(0), row 0 probably has no holder any more after the first call. The second call handles this in the same way, because the first lookup gives null and the list scrolls back. The same path covers a list whose layout manager fills it from the end, where the early positions are the ones out of reach. A view obtained before a scroll may be recycled for another row, so a test should read or click it before it asks for a distant one. I put that in the comment.

A position that is not in the adapter must not reach the scroll, because no layout can produce a view for it. I check it against the adapter's itemCount, counting a missing adapter as 0 items, and throw an AssertionError. For example, item(2) on a list with 2 items gives "no item 2 in a list of 2", where today it gives a NullPointerException. This also makes it plain when a test reads a list before its data has arrived, because the reported size is then 0.

One failure remains possible: the position is valid, but the list still makes no holder for it, for instance because it has no layout manager. That case throws an AssertionError as well, with the position in its text. Such a call fails today too, so no check becomes weaker; only the exception type and the message change.

The signature of item stays the same, so existing calls compile as they are. A test for the helper should use an adapter with more rows than fit in 5000 px and compare the bound text at a near position, at the last position, and at position 0 after the last one. It should also pin down the AssertionError for a position equal to the item count and for a negative position.

@@ -20,6 +20,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+/** The width, in px, that lists are laid out with. */
+private const val LIST_WIDTH = 1080
+
+/** The height, in px, that a list takes up at most: items that do not fit in it get no views. */
+private const val LIST_MAX_HEIGHT = 5000
 
 /** Logs a new user in by SMS code as the login screen does: the user and its token are kept by the app. */
 fun login(backend: MockBackend, mobile: String = "137" + (10000000..99999999).random()): LoginUser {
@@ -49,11 +55,32 @@
 /** Runs what the main looper has due now. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Lays a list out so that its item views exist, then the item at [position]. */
+/** Measures a list and lays it out, so that the items that fit have views. */
+private fun RecyclerView.layOut() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST)
+    )
+    layout(0, 0, LIST_WIDTH, measuredHeight)
+}
+
+/**
+ * Lays a list out so that its item views exist, then the item at [position].
+ *
+ * A list that has no view for the item is scrolled to it and stays there; views
+ * taken from the list before that may be reused for other items.
+ */
 fun RecyclerView.item(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, 1080, measuredHeight)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    layOut()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        val count = adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no item $position in a list of $count")
+        // The scroll only takes effect, and the view only exists, after another layout.
+        scrollToPosition(position)
+        layOut()
+    }
+    val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError("item $position got no view")
+    return holder.itemView
 }
 
 /** The activity the screen started last, set up. */
